Turning the authentication checks off is silently lost when the request arrives while the proxy plugin is still starting. The core begins validating the API before the listeners and the backend channel exist, so a disable made at that point reaches nothing, and the plugin finishes starting with checks that were supposed to be off. A request to disable or enable checks during startup should take effect once startup has everything in place, with the latest request winning. Once started, requests should behave as they do now, and when startup stops early they should still do nothing.

The toggles in this class act on whatever happens to exist when they are called. disableChecks wraps the group listener, the bypass listener, the not-authed listener, the main auth listener and the backend communicator in Optional.ofNullable and tells each one that is present to stop. enableChecks does the same in the other direction. A component that is still null is skipped, and nothing records that it was skipped.

That is reasonable for the case the comments describe, where onEnable returns early and the fields stay null for good. It is wrong for the other moment when they are null, which is the middle of a normal start. In onEnable, core.validateAPI() runs as soon as the core and the API object are assigned. The channel registration comes after it, and the auth listener is built later still. So there is a window in which the core is running and the toggles have nothing to act on.

The core is the likely source of such a request. This class implements the toggles as overrides, so they belong to the contract the core uses to talk to its platform, and validating the API is the natural place to decide that checks should be off. I infer that from the name; how validateAPI reports its result, and on which thread, still has to be checked. The fix should not depend on the answer.

Take one disableChecks call made inside validateAPI. Under the present lines the components it addresses are not built yet, every Optional is empty, and the method returns having done nothing. Startup carries on, builds the auth listener and registers it, and that listener is never told that checks are off. The operator ends up with enforcement running that the plugin itself asked to suspend, and no trace of the dropped request.

The simplest remedy would be to move validateAPI to the end of onEnable. I don't want that. It changes the startup order for everything else validation may influence, and other parts of the setup probably benefit from its having run first. It also only covers requests that come from that one call, while anything else holding the plugin could still toggle too early.

Another option is to remember a flag and have each listener catch up right after it is constructed. That spreads the same concern over five construction sites, and the next listener somebody adds would need to remember it as well. A request landing halfway through would also be applied to some components immediately and to others later, which is hard to reason about.

I prefer a single gate. Until all five components are assigned, a request is only stored, in heldChecksRequest. Once they are, wireChecks opens the gate and delivers the stored request, if there is one. After that, each request goes straight to all five. The components therefore always hear about a change together, and the two public methods shrink to one call each into requestChecks.

The held value is a Boolean rather than a plain flag because there are three situations: nothing asked, disable asked, enable asked. If nothing was asked, wireChecks must deliver nothing, so an ordinary start sends no additional message to the backends. If the last request was to enable, I deliver that too instead of assuming the components start out enabled. It is what the caller asked for, and it spares this class from knowing their initial state.

Consider a disable followed by an enable, both before the listeners exist. Today both vanish. With the gate, heldChecksRequest goes from null to true and then to false, and wireChecks makes one delivery: enableChecks on the four listeners and sendDisabled(false) to the backends. The overridden disable is never sent. For the single disable from before, the stored value is true, so the four listeners get disableChecks and the communicator gets sendDisabled(true) exactly once.

The place to open the gate is right after authListener is assigned and before it is registered. It is the last of the five to be built, and its constructor already receives the communicator. Waiting until the very end of onEnable would be worse, because a failure in a later step would leave working listeners deaf to the toggles. There is a small cost: if a constructor throws before that point, listeners already built no longer hear later requests, whereas today they would. I accept that, since such a start has failed anyway.

Threads matter here because validation may well finish on another one. Without a lock, a request could read the gate as closed just as onEnable opens it, and then store a value nobody reads again. So checksLock covers both the decision and the store. It also covers delivery, so a disable and an enable racing each other reach every component in the same order instead of leaving the listeners off and the backends told otherwise. Taking the lock also makes the component fields assigned in onEnable safely visible to the requesting thread. The lock is reentrant, so a component that toggles from within a delivery does not block itself.

When onEnable returns early, wireChecks never runs. Requests are stored and go nowhere, which has the same outward effect as skipping five null fields. That also means delivery no longer needs the Optional wrappers: it only runs once every field is set, so it can call the listeners directly. The three imports of the common listener types served only the method references in the toggles, and they go with them. The header comment, which says that toggling checks reads possibly null fields, has to be corrected as well.

For callers, the signatures of disableChecks and enableChecks stay as they are. After startup a repeated request is still passed on each time, with no suppression of duplicates, because the backends may rely on hearing it again. The command and listener code elsewhere in the plugin uses this class through wrap, wrapPlayer and getPlaceholderService, none of which is involved. The visible difference is that a request made during startup now takes effect. What still needs checking is that sendDisabled copes with being called before any player is connected.

Tests should pin down the order of events rather than the fields. With a core whose validation calls disableChecks, all four listeners should have checks off after onEnable, and the communicator should have seen sendDisabled(true) once. With disable then enable, it should see only false. With no request, it should see nothing. A start without an API key should accept both calls quietly. After a normal start, two disables in a row should produce two messages, as they do now.

@@ -3,8 +3,9 @@
  * messages and keys, builds the shared core, then wires listeners, timers, the backend messaging
  * channel and commands around it. When the keys are absent or still the placeholder, or the core
  * fails to build, it returns early and leaves the listener, communicator and handler fields null.
- * The other methods (wrapping senders, toggling checks, exposing the API) read these fields and
- * must tolerate that partial state.
+ * The other methods (wrapping senders, exposing the API) read these fields and must tolerate that
+ * partial state. Toggling checks leaves them alone until every component it addresses exists: an
+ * earlier request is held and delivered during onEnable, or never if onEnable returns early.
  */
 package com.garnotia.minecraft.auth.bungeecord;
 
@@ -33,9 +34,6 @@
 import com.garnotia.minecraft.auth.common.event.EventFactory;
 import com.garnotia.minecraft.auth.common.handler.ILoginHandlerFactory;
 import com.garnotia.minecraft.auth.common.listener.GSAuthAuthedListener;
-import com.garnotia.minecraft.auth.common.listener.GSAuthListenerStandalone;
-import com.garnotia.minecraft.auth.common.listener.GSAuthRequiredBypassProxyListener;
-import com.garnotia.minecraft.auth.common.listener.GSAuthRequiredGroupServerListener;
 import com.garnotia.minecraft.auth.common.onboarding.BaseOnboardingService;
 import com.garnotia.minecraft.auth.common.onboarding.IOnboardingService;
 import com.garnotia.minecraft.auth.common.placeholder.BasePlaceholderService;
@@ -82,6 +80,15 @@
 
     private PlaceholderService placeholderService;
     private IOnboardingService onboardingService;
+
+    // Guards the two fields below. It is also held while a request is delivered, so that requests
+    // from different threads reach all components in the same order.
+    private final Object checksLock = new Object();
+    // The latest request made before the components were ready: true to disable checks, false to
+    // enable them, null when nothing has been asked for.
+    private Boolean heldChecksRequest;
+    // Set once in onEnable, when every component that takes part in the checks is assigned.
+    private boolean checksWired;
 
 
     @Override
@@ -142,6 +149,9 @@
 
         this.core = proxy.get();
         this.api = new GSAuthApi(core, iserver);
+        // From here on the core may call disableChecks or enableChecks, although none of the
+        // components those methods address has been built yet. Such a request is held until
+        // wireChecks runs further down.
         core.validateAPI();
 
         // The messaging channel is registered before the communicator that uses it is created.
@@ -185,6 +195,10 @@
         server.getPluginManager().registerListener(this, this.muteListener);
 
         this.authListener = new GSAuthListener(iserver, this, core, config, messages, backendCommunicator, core.getProfileService(), ilogger, core.getBanManager(), this.eventFactory, this.loginHandlerFactory, placeholderService, onboardingService);
+        // The auth listener is the last component that disableChecks and enableChecks address, so
+        // a request held since the core was built can be delivered now, before this listener
+        // receives its first event.
+        wireChecks();
         server.getPluginManager().registerListener(this, this.authListener);
         // The reminder uses the configured message delay, in seconds, both as the first delay and
         // as the repeat period.
@@ -241,29 +255,73 @@
     }
 
     /**
-     * Each component is wrapped in Optional because it stays null when onEnable returned early.
-     * Backend servers are also told, with true, that checks are off.
+     * This may be called at any time, including while onEnable is still running. A request that
+     * comes too early is held and delivered once all components exist. It has no effect when
+     * onEnable returned early.
      */
     @Override
     public void disableChecks() {
-        Optional.ofNullable(authRequiredGroupListener).ifPresent(GSAuthRequiredGroupServerListener::disableChecks);
-        Optional.ofNullable(authRequiredBypassListener).ifPresent(GSAuthRequiredBypassProxyListener::disableChecks);
-        Optional.ofNullable(notAuthedListener).ifPresent(GSAuthNotAuthedListener::disableChecks);
-        Optional.ofNullable(authListener).ifPresent(GSAuthListenerStandalone::disableChecks);
-        Optional.ofNullable(backendCommunicator).ifPresent(e -> e.sendDisabled(true));
-    }
-
-    /**
-     * This mirrors disableChecks, re-enabling each component that exists and sending false to the
-     * backends.
+        requestChecks(true);
+    }
+
+    /**
+     * This mirrors disableChecks and is held in the same way during onEnable. Of several held
+     * requests only the latest one is delivered.
      */
     @Override
     public void enableChecks() {
-        Optional.ofNullable(authRequiredGroupListener).ifPresent(GSAuthRequiredGroupServerListener::enableChecks);
-        Optional.ofNullable(authRequiredBypassListener).ifPresent(GSAuthRequiredBypassProxyListener::enableChecks);
-        Optional.ofNullable(notAuthedListener).ifPresent(GSAuthNotAuthedListener::enableChecks);
-        Optional.ofNullable(authListener).ifPresent(GSAuthListenerStandalone::enableChecks);
-        Optional.ofNullable(backendCommunicator).ifPresent(e -> e.sendDisabled(false));
+        requestChecks(false);
+    }
+
+    /**
+     * Delivers the request at once when the components are ready, and otherwise stores it in place
+     * of any earlier one.
+     */
+    private void requestChecks(boolean disabled) {
+        synchronized (checksLock) {
+            if (!checksWired) {
+                heldChecksRequest = disabled;
+                return;
+            }
+
+            deliverChecks(disabled);
+        }
+    }
+
+    /**
+     * Called once from onEnable, after the last component is assigned. Nothing is delivered when
+     * no request was made, so an ordinary start sends no message to the backends from here.
+     */
+    private void wireChecks() {
+        synchronized (checksLock) {
+            checksWired = true;
+
+            if (heldChecksRequest != null) {
+                deliverChecks(heldChecksRequest);
+                heldChecksRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with checksLock held and checksWired set, which guarantees that none of the
+     * components is null. Backend servers are told true when checks are off and false when they
+     * are on.
+     */
+    private void deliverChecks(boolean disabled) {
+        if (disabled) {
+            authRequiredGroupListener.disableChecks();
+            authRequiredBypassListener.disableChecks();
+            notAuthedListener.disableChecks();
+            authListener.disableChecks();
+        } else {
+            authRequiredGroupListener.enableChecks();
+            authRequiredBypassListener.enableChecks();
+            notAuthedListener.enableChecks();
+            authListener.enableChecks();
+        }
+
+        backendCommunicator.sendDisabled(disabled);
     }
 
     @Override
